Deleting or toggling a filter rule needs only the rule's index, yet the payload for those two edits still depends on the expression text passed along with it. An over-long draft makes a delete or toggle fail to build at all, and any shorter draft is sent to the server for nothing. A delete or toggle should succeed whatever text accompanies it, and should carry none of it. Adds and updates must keep their length limit. When received data breaks that limit, it should fail as a decoding error, like an unknown action does. The wire layout must not change.

The payload treats its four actions as if they were one kind of edit. Action is a bare list of ADD, UPDATE, DELETE and TOGGLE, and the constructor compares expression.length() with RegexFilterRule.MAX_LENGTH before it looks at anything else. The check is right for an add or an update, where the text becomes a rule. For a delete or a toggle it tests a value that has no bearing on the edit, and failing the test stops the edit from being built.

The filter's edit method supports that split. It removes by index for DELETE, replaces the entry with its toggled form for TOGGLE, and builds a new RegexFilterRule from mode and expression for the other two. The screen sends all four through one submit method that takes only an action and an index, so the text probably comes from whatever the input field holds at that moment. I still have to check whether that field has its own length cap. Even if it does, the payload should not depend on a widget setting to make a delete work.

Take a DELETE at index 2 with a draft of MAX_LENGTH + 1 characters. Under the present lines the constructor throws IllegalArgumentException with "Regex filter expression too long", and nothing can be sent. Under the new lines the action accepts the text because it will not use it, the expression field becomes the empty string, and the payload carries index 2 as intended. With a short draft such as "minecraft:(snow", today's DELETE is built but keeps those fifteen characters and writes them out. Afterwards it holds and writes an empty string.

The knowledge of which actions write a rule belongs on the constants themselves. I give each one a flag, true for ADD and UPDATE and false for DELETE and TOGGLE, and put the length question next to it in accepts. The alternative is to compare against DELETE and TOGGLE in the constructor and again while decoding, which leaves two conditions to keep in step. With the flag as a constructor argument, a fifth constant cannot compile until someone decides which side it is on. The order of the constants has to stay, because the ordinal is what travels.

I also consider leaving the expression out of the bytes for a delete or toggle. It would be tidier on paper, but it changes the layout, and two sides at different versions would then misread each other. So toBytes keeps writing the expression for every action, after the action, index and mode, and for these two it is simply empty. A receiver that runs the present code decodes an empty string without trouble, since zero characters pass any length check.

The other direction matters as well. A sender that runs the present code may still attach a draft to its delete. The decoder therefore has to read the string for every action, both to consume it from the buffer and to stay aligned with the layout, and then let the constructor drop it. The codec limit of MAX_LENGTH * 4 still applies to that read, so a delete with absurdly long text from elsewhere still fails there. I leave that bound alone, because it is part of how the field is framed.

Decoding has a related unevenness. An unknown action or mode ordinal gives a DecoderException, but an add whose text is longer than MAX_LENGTH and still within the codec limit gets as far as the constructor and surfaces as IllegalArgumentException. Since I am deciding per action whether the length matters, decode can ask the same question first and throw DecoderException with the existing wording. The constructor keeps its IllegalArgumentException for code that builds a payload directly, because there it really is a bad argument.

For adds and updates nothing else moves. An ADD with "minecraft:(snow" has an unbalanced bracket, but judging the pattern is the filter's business, and the payload still passes it on untouched. The boundary stays where it is: the present check refuses only lengths greater than MAX_LENGTH, and accepts uses less than or equal, so exactly MAX_LENGTH characters remain valid.

I leave mode as given for all four actions. It is a single byte that is always in range when it comes from a real constant, so it can never stop a delete from being built, and replacing it with a filler would only invent a value. The index is also untouched. The filter already answers an ADD whose index is not -1 as stale, and that judgement should stay there.

Two small consequences follow for direct callers. The constructor now consults the action, so a null action fails there, whereas the present constructor would store it and toBytes would fail on it. A null expression on a delete or toggle no longer fails, because it is never looked at. I see no caller relying on either. The handler needs no new logic, because it passes payload.expression to edit, which is now empty for those two actions.

Tests should pin the asymmetry. A DELETE and a TOGGLE built with MAX_LENGTH + 1 characters should construct, and should come back from an encode and decode with an empty expression and the same index. ADD and UPDATE should accept exactly MAX_LENGTH characters and refuse one more with IllegalArgumentException. A hand-written buffer holding an ADD with one character too many should fail with DecoderException, and the same buffer with the DELETE ordinal should decode cleanly and leave no bytes unread.

@@ -1,6 +1,8 @@
 /*
  * A client screen builds the payload and toBytes writes it; on the server, decode rebuilds it
- * through the constructor, so the length check applies to received data too. handle acts only for
+ * through the constructor. Only an add or update has a use for the expression: its length is
+ * checked when the payload is built and again on received data, while a delete or toggle drops
+ * whatever text it is given. handle acts only for
  * a server player who is not a spectator and still has the matching filter menu open. It then
  * hands the payload's fields to the filter's edit, and whatever edit returns goes to menu.respond.
  */
@@ -30,9 +32,38 @@
 public final class RegexFilterActionPayload extends ThreadedPayload {
 	/**
 	 * Sent by ordinal in one unsigned byte, so both sides must list these constants in the same
-	 * order.
+	 * order. Each constant also says whether the edit writes a rule, and so whether the payload's
+	 * expression means anything to it.
 	 */
-	public enum Action { ADD, UPDATE, DELETE, TOGGLE }
+	public enum Action {
+		/** Adds a rule built from the payload's mode and expression. */
+		ADD(true),
+		/** Replaces the rule at the payload's index with one built from its mode and expression. */
+		UPDATE(true),
+		/** Removes the rule at the payload's index. */
+		DELETE(false),
+		/** Toggles the rule at the payload's index. */
+		TOGGLE(false);
+
+		private final boolean writesRule;
+
+		Action(boolean writesRule) {
+			this.writesRule = writesRule;
+		}
+
+		/** True if the edit builds a rule from the expression, false if it only needs the index. */
+		public boolean writesRule() {
+			return writesRule;
+		}
+
+		/**
+		 * Whether a payload for this action may be built with the given expression. An action that
+		 * writes no rule takes any text, because the payload does not keep it.
+		 */
+		public boolean accepts(String expression) {
+			return !writesRule || expression.length() <= RegexFilterRule.MAX_LENGTH;
+		}
+	}
 
 	public static final CustomPacketPayload.Type<RegexFilterActionPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:regex_filter_action"));
 	public static final StreamCodec<ByteBuf,RegexFilterActionPayload> STREAM_CODEC = streamCodec(RegexFilterActionPayload::decode);
@@ -46,18 +77,28 @@
 	public final Action action;
 	public final int index;
 	public final RegexFilterRule.Mode mode;
+	/**
+	 * Text of the rule to write for an add or update, at most MAX_LENGTH characters. Always empty
+	 * for a delete or toggle, whatever the payload was built with.
+	 */
 	public final String expression;
 
+	/**
+	 * The expression is checked and kept only for an action that writes a rule, so a delete or
+	 * toggle can be built whatever text comes with it.
+	 */
 	public RegexFilterActionPayload(int menu,BlockPos position,int revision,Action action,int index,RegexFilterRule.Mode mode,String expression) {
-		// Longer expressions are refused before they reach the rule parser.
-		if (expression.length() > RegexFilterRule.MAX_LENGTH) throw new IllegalArgumentException("Regex filter expression too long");
+		// Longer expressions are refused before they reach the rule parser; a delete or toggle
+		// never brings one there.
+		if (!action.accepts(expression)) throw new IllegalArgumentException("Regex filter expression too long");
 		this.menu = menu;
 		this.position = position.immutable();
 		this.revision = revision;
 		this.action = action;
 		this.index = index;
 		this.mode = mode;
-		this.expression = expression;
+		// Text that the edit has no use for is neither kept nor sent.
+		this.expression = action.writesRule() ? expression : "";
 	}
 
 	/**
@@ -77,10 +118,14 @@
 		// than an ArrayIndexOutOfBoundsException.
 		if (action >= Action.values().length || mode >= RegexFilterRule.Mode.values().length)
 			throw new DecoderException("Invalid regex filter action");
-		// An expression longer than MAX_LENGTH characters can still pass this codec limit; the
-		// constructor then throws, failing the decode.
+		Action edit = Action.values()[action];
+		// Every action has an expression on the wire, so it is read even if the constructor is
+		// going to drop it.
 		String expression = ByteBufCodecs.stringUtf8(RegexFilterRule.MAX_LENGTH * 4).decode(input);
-		return new RegexFilterActionPayload(menu,position,revision,Action.values()[action],index,RegexFilterRule.Mode.values()[mode],expression);
+		// An expression longer than MAX_LENGTH characters can still pass the codec limit. It is
+		// refused here, so that it gives a DecoderException as an unknown ordinal does.
+		if (!edit.accepts(expression)) throw new DecoderException("Regex filter expression too long");
+		return new RegexFilterActionPayload(menu,position,revision,edit,index,RegexFilterRule.Mode.values()[mode],expression);
 	}
 
 	public static void handle(RegexFilterActionPayload payload,PayloadHandlerContext context) {
@@ -93,7 +138,7 @@
 			return;
 		RegexFilterBlockEntity filter = menu.blockEntity();
 		// The client's revision is passed unchanged, and the menu gets whatever edit returns,
-		// applied or not.
+		// applied or not. For a delete or toggle the expression handed over is empty.
 		menu.respond(filter.edit(payload.revision,payload.action,payload.index,payload.mode,payload.expression));
 	}
 
@@ -105,6 +150,8 @@
 		output.writeByte(action.ordinal());
 		output.writeInt(index);
 		output.writeByte(mode.ordinal());
+		// Written for every action, empty for a delete or toggle, so the layout never depends on
+		// the action.
 		ByteBufCodecs.stringUtf8(RegexFilterRule.MAX_LENGTH * 4).encode(output,expression);
 	}
 	@Override public CustomPacketPayload.Type<RegexFilterActionPayload> type() { return TYPE; }
